When supervisor details cannot be loaded, the screen explains it badly or not at all. An offline start and a failed call leave only a brief toast over an empty page, and the failed call's toast is the raw exception text. An HTTP error reply looks the same as an account without supervisors, and a missing or non-numeric stored account ID crashes the screen. Each of these cases should hide the spinner and give a readable reason that stays on the page, with the centred toast kept. A successful reply without data should still show the existing no-data text.

There are four ways a load can go wrong here, and each is handled differently today. Offline, onCreate hides the spinner and shows a toast. A failed call hides the spinner and toasts whatever the throwable says about itself. An HTTP error reply is not recognised as an error. An unreadable account ID is not handled at all. The common cause is that the screen has no single idea of a load error, so each path improvises or does nothing.

The account ID is the harshest case. loadSupervisorDetails passes the stored value straight to Integer.parseInt, and the comment above it already admits that anything but a decimal integer string throws. The method is called from onCreate with no catch around it, so an empty or null stored ID takes the activity down as it opens. The user then learns nothing about the one thing that might help, which is probably to log in again.

The HTTP case misleads rather than crashes. onResponse hides the spinner and goes directly to response.body(). Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, and gives a null body for the unsuccessful ones. The comment there says that a missing body shows the no-data text, so a server fault is presented as though the account simply had no supervisors. That is a wrong statement about the user's data, not just a vague one.

In onFailure the problem is the text itself. getLocalizedMessage is written for developers; it can be a terse word, a description of a host lookup or a parser complaint, and it can also be null, which probably gives an empty toast. The existing comment also says that neither the list nor the no-data text changes, so once the toast fades the page is blank and gives no clue that anything failed. The offline start ends in the same blank page.

I want one method that ends a failed load, and I want every path to use it. showLoadError hides the spinner and the list, puts the message into mTextNoDataFound, makes that view visible, and shows the same message in the centred short toast the screen already uses. Reusing that TextView means no layout change, and it is already the place where this screen explains an absent list. The offline branch passes it the existing internet_error string, so that wording stays as it is.

I keep the toast rather than replace it with the on-page text. Partly that preserves what users see today, and partly it is a safety net: the no-data comment notes that mLinearLayout is left as it was, and whether the text view sits inside that container still has to be checked in the layout. If it does and the container starts hidden, the toast still delivers the message. I leave the container alone in the error path, just as the no-data path does.

For the account ID, I move the parse ahead of building the request and catch only NumberFormatException around that one statement. A wider catch around the whole method would also swallow unrelated mistakes under a message about account IDs. Sending a fallback such as 0 would be worse, since the server would be asked about an entity the user is not. Returning early means no request goes out. Integer.parseInt throws the same exception for null as for text, so both are covered without a separate test.

For HTTP replies, the check on isSuccessful has to come before the body is read, because afterwards a null body no longer says why it is null. The wording splits at 500: from there up the server is at fault and trying later is sensible advice, while below it a retry probably changes nothing, so the text only says that the details could not be loaded. Both include the status code so a user can pass it on. A successful reply falls through to the same body handling as before.

For failed calls, I sort by exception type instead of showing the exception's words. SocketTimeoutException is a subclass of IOException, so it must be tested first or its message would never be reached. Other IOExceptions are treated as connection trouble. Whatever remains is most likely a reply that could not be converted, and telling the user to check the network would send them the wrong way, so it gets a separate sentence.

Three inputs show the difference. With a stored account ID of "", the present code throws NumberFormatException out of onCreate; under the new code the page and the toast both read "Your account ID could not be read. Please log in again." With a 503 reply, the present code shows the no-data text; the new code shows "The server could not load your supervisor details (error 503). Please try again later." A timeout whose message is "timeout" toasts just that word today, and becomes "The server took too long to respond. Please try again."

Overwriting the text of mTextNoDataFound has one consequence worth weighing. If a load failed and a later one on the same instance found no data, the old error text would still be there. onCreate starts the only load I know of, so each instance gets one outcome and the layout's own no-data wording survives whenever no error occurs. loadSupervisorDetails stays public with the same signature, and the bound fields keep their names and types, which the generated SupervisorDetailActivity_ViewBinding depends on; HomeFragment only opens the activity by its class.

Tests should pin the paths apart. An empty, a null and a non-numeric account ID should each leave the activity alive, the spinner gone and no request made. Codes 499 and 500 sit on either side of the wording boundary. A SocketTimeoutException, a plain IOException and a RuntimeException with a null message should each give a distinct, non-empty text. A successful reply with a null body must still show the original no-data text and raise no toast, since that is the case most easily confused with an error.

@@ -4,8 +4,9 @@
  * loadSupervisorDetails, which posts the account ID and user type from PreferenceStore to the API.
  * The callback turns each supervisor role with a non-empty login ID into a SupervisorDetailsList
  * row. It puts a fixed helpline row at the front of the shared supervisors list and hands that
- * list to SupervisorDetailsAdapter through showSupervisorDetails. Failures and offline starts only
- * hide the spinner and show a toast.
+ * list to SupervisorDetailsAdapter through showSupervisorDetails. Offline starts, an unreadable
+ * account ID, HTTP error replies and failed calls all go through showLoadError, which gives the
+ * reason on the page in place of the list and in a toast.
  */
 package com.d2h.forcc.activity.NewDesignModule.recharge;
 
@@ -39,6 +40,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,16 +90,13 @@
     ButterKnife.bind(this);
     ToolbarHelper.setupHomeToolbar(this, "Supervisor Detail");
     setupRecyclerView();
-    // Offline, no request is made: the spinner is hidden, a centred internet-error toast is shown,
-    // and the list never gets an adapter.
+    // Offline, no request is made: the internet-error text takes the place of the list, which never
+    // gets an adapter.
     if (NetworkUtils.isNetworkAvailable(this)) {
       progressBar.setVisibility(View.VISIBLE);
       loadSupervisorDetails();
     } else {
-      progressBar.setVisibility(View.GONE);
-      Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showLoadError(getString(R.string.internet_error));
     }
   }
 
@@ -113,16 +113,30 @@
 
   public void loadSupervisorDetails() {
 
-    // Builds the request from stored session values; the account ID must be a decimal integer
-    // string, because Integer.parseInt throws NumberFormatException otherwise.
+    // The stored account ID must be a decimal integer string. A missing or malformed one ends the
+    // load here with a message, because no request can be built without it.
+    int accountId;
+    try {
+      accountId = Integer.parseInt(PreferenceStore.getInstance().getAccountId());
+    } catch (NumberFormatException e) {
+      showLoadError("Your account ID could not be read. Please log in again.");
+      return;
+    }
+
     SupervisorDetailsRequest dcarg = new SupervisorDetailsRequest();
-    dcarg.setEntityID(Integer.parseInt(PreferenceStore.getInstance().getAccountId()));
+    dcarg.setEntityID(accountId);
     dcarg.setEntityType(PreferenceStore.getInstance().getUserType());
     MyApplication.getApiClient().getSupervisorDetail(dcarg, new Callback<SupervisorDetailsResponse>() {
       @Override
       public void onResponse(Call<SupervisorDetailsResponse> call, Response<SupervisorDetailsResponse> response) {
         // The spinner is hidden first so that it disappears whichever branch follows.
         progressBar.setVisibility(View.GONE);
+        // An HTTP error reply has a null body too, so it is told apart here from a successful reply
+        // without data.
+        if (!response.isSuccessful()) {
+          showLoadError(describeHttpError(response.code()));
+          return;
+        }
         SupervisorDetailsResponse supervisorDetailsResponse = response.body();
         // A missing body or missing data shows the no-data text and hides the list; mLinearLayout
         // is left as it was.
@@ -198,12 +212,8 @@
 
       @Override
       public void onFailure(Call<SupervisorDetailsResponse> call, Throwable t) {
-        // Hides the spinner and toasts the throwable's localized message; neither the list nor the
-        // no-data text changes.
-        progressBar.setVisibility(View.GONE);
-        Toast toast = Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The user gets a sentence chosen by the kind of failure, not the throwable's own message.
+        showLoadError(describeFailure(t));
       }
     });
   }
@@ -217,4 +227,42 @@
     SupervisorDetailsAdapter adapter = new SupervisorDetailsAdapter(supervisorDetailsList, this);
     mRvSalesManager.setAdapter(adapter);
   }
+
+  /**
+   * Returns the text for a call that failed without a usable reply. The timeout check comes first
+   * because SocketTimeoutException is itself an IOException.
+   */
+  private String describeFailure(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return "The server took too long to respond. Please try again.";
+    }
+    if (t instanceof IOException) {
+      return "The connection to the server failed. Please check your network and try again.";
+    }
+    return "Your supervisor details could not be read. Please try again later.";
+  }
+
+  /**
+   * Returns the text for an HTTP error reply; only server faults (500 and up) suggest trying later.
+   */
+  private String describeHttpError(int code) {
+    if (code >= 500) {
+      return "The server could not load your supervisor details (error " + code + "). Please try again later.";
+    }
+    return "Your supervisor details could not be loaded (error " + code + ").";
+  }
+
+  /**
+   * Ends a failed load: hides the spinner and the list, and shows the message both in the no-data
+   * view, where it stays, and in a centred toast.
+   */
+  private void showLoadError(String message) {
+    progressBar.setVisibility(View.GONE);
+    mRvSalesManager.setVisibility(View.GONE);
+    mTextNoDataFound.setText(message);
+    mTextNoDataFound.setVisibility(View.VISIBLE);
+    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
